A recharge query request carries a signature algorithm name and a preset signature, but nothing can tell a caller what a signature over the request should cover. Every caller that signs a query has to gather the fields, choose an order and join them, so two callers can easily produce different strings. The request should be able to produce its own content-to-sign in one fixed form. That form covers every field except the signature, sorted by field name, and leaves out unset fields. Neither the signature nor any existing value should change.

The class is a plain holder for the common query parameters, all strings. The constructor fills in interfaceName "njcc-service-card", interfaceVersion "2.0.0", character "UTF-8", signAlgorith "SHA256withRSA", signature "0000" and orderType "0001". merchantNo and aliasCode stay null until a caller sets them. The comments already say that only the algorithm name is stored and that nothing in the class computes a signature from the other fields. That is accurate, and it is exactly the gap: the object knows which algorithm is meant but offers no view of the data a signature should cover.

In practice, a caller creates the request, sets the alias code and sets a merchant number. Any code that wants a real signature in place of "0000" has to read each getter, decide which fields count, decide how to order them and decide how to join them. Those decisions belong next to the fields, because the class is the only place that knows the full field list. When a field is added later, the sign content should grow with it in one place.

I want two things on the class. The first is a sorted map of the signable fields, keyed by field name. The second is that map joined into key=value pairs separated by '&'. The map lets a caller inspect or reuse the pairs, and the joined string is what usually gets fed into a signer. I am not going to do any signing here. The class has no key material, and the comment about no signing in this class should stay true. The new methods only prepare content, and the signature field is left alone.

Naming matters because the class is probably turned into JSON or form data by a serializer that walks getters. A method called getSignContent would likely show up as an extra "signContent" property in the outgoing request and change what the server receives. So I use toSignParams and buildSignContent. Neither follows the getX pattern, so a getter-based serializer should ignore them and the wire format stays as it is today.

On which fields to include: everything except signature. The signature cannot cover itself, and the preset "0000" must not leak into the content. I keep signAlgorith in, because it is ordinary request data and dropping it would be an arbitrary extra rule. The keys are the exact field names, including the spelling signAlgorith, since those are the names the request already uses for its properties.

Unset fields are left out. A value that is null or an empty string adds no pair. This matters most for merchantNo and aliasCode, which have no default. If the null values were written out, they would appear as "merchantNo=null", which no server would expect. A shared private helper, putIfPresent, keeps that rule in one place instead of repeating the check seven times.

Ordering comes from a TreeMap, so the keys come out in String natural order: aliasCode, character, interfaceName, interfaceVersion, merchantNo, orderType, signAlgorith. A fixed order is the whole point, because a signature is only reproducible if both sides build the same string. Sorting by key name is the usual convention and needs no hand-kept list of positions.

For joining I use a StringBuilder and add '&' only between pairs, so the string has no leading or trailing separator. I avoid String.join and streams. The caller is an Activity, so this runs on Android, where those are not available on every API level, and a plain loop is safer. Values go in exactly as stored, without URL encoding. I say so in the comment so nobody assumes the string is ready to paste into a query string.

As an example, take a fresh request where the caller has set aliasCode to "123" and merchantNo to "M1". Today the object offers no such string at all. With the new method, buildSignContent returns "aliasCode=123&character=UTF-8&interfaceName=njcc-service-card&interfaceVersion=2.0.0&merchantNo=M1&orderType=0001&signAlgorith=SHA256withRSA". If the same request never had setMerchantNo called, the merchantNo pair is simply absent and the other six pairs stay in the same order. If a caller changes orderType with its setter before building, the new value appears in place of "0001".

Nothing existing changes behaviour. All getters, setters and constructor defaults stay as they are. The caller that sets aliasCode and merchantNo keeps compiling and gets the same object. The only other lines to touch are comments and imports. The header comment and the getSignature comment should point to the new content method. The constructor note about the algorithm name stays, with a short addition that the content method prepares data but does not sign. The imports gain java.util.Map and java.util.TreeMap.

Tests should pin down a few things. Default construction with no merchant or alias set yields exactly the five preset pairs in sorted order, with no signature pair. Setting merchantNo and aliasCode inserts them at their sorted positions. An empty-string aliasCode is left out just like a null one. The signature value, whether "0000" or something set later, never appears. Calling buildSignContent leaves getSignature unchanged. toSignParams should iterate in the same order as the joined string.

One edge case I am consciously leaving alone is values that themselves contain '&' or '='. The class has no rule for escaping them, and inventing one could disagree with whatever the server checks. So the values pass through untouched, and the comment says so.

@@ -2,11 +2,14 @@
  * Common request parameters for a recharge query, held as strings. The constructor presets the
  * interface name, version, character set, signature algorithm name, signature and orderType.
  * merchantNo and aliasCode stay null until their setters run, and every preset can be overwritten
- * through its setter.
+ * through its setter. The content a signature over the request should cover can be built from the
+ * fields, but nothing here signs it.
  */
 package com.app.yulin.entity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 充值通用入参
@@ -91,7 +94,7 @@
 
     /**
      * Starts as the value preset in the constructor. Nothing in this class computes a signature
-     * from the other fields.
+     * from the other fields; buildSignContent() only gives the string such a signature covers.
      */
     public String getSignature() {
         return signature;
@@ -122,9 +125,49 @@
         this.interfaceVersion = "2.0.0";
         this.character = "UTF-8";
         // Only the algorithm name is stored; no signing happens in this class.
+        // buildSignContent() prepares the content to sign but does not sign it.
         this.signAlgorith = "SHA256withRSA";
         this.signature = "0000";
         this.orderType="0001";
     }
 
+    /**
+     * Returns the request fields that a signature over this request covers, keyed by field name
+     * and sorted by key. The signature field itself is left out, and so is every field whose value
+     * is null or empty, such as merchantNo or aliasCode before their setters run.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "interfaceName", interfaceName);
+        putIfPresent(params, "interfaceVersion", interfaceVersion);
+        putIfPresent(params, "character", character);
+        putIfPresent(params, "signAlgorith", signAlgorith);
+        putIfPresent(params, "merchantNo", merchantNo);
+        putIfPresent(params, "aliasCode", aliasCode);
+        putIfPresent(params, "orderType", orderType);
+        return params;
+    }
+
+    /**
+     * Joins toSignParams() into key=value pairs separated by '&', in key order. Values are used
+     * as they are, without any encoding. This is only the content to be signed; no signing
+     * happens here and the signature field is not changed.
+     */
+    public String buildSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
 }
